The firmware download prompts tell the user which package is new and ask for confirmation, but never say how big the download is. Someone on mobile data has to agree without knowing the cost. Screens that know the package size in bytes should be able to supply it along with the version when calling showNewTermPackageDialogNormal or showNewTermPackageDialogSpecial, and the prompt should then show it in readable form next to the version. When the size is unknown, or the caller passes only a version, the prompt must read exactly as it does today.

Both firmware download prompts build their message the same way: they take the new_term_package_hint resource, fill its placeholder with the version string through String.format, and hand the result to OptionDialog.showOptionDialog under the download_hint title with ensure_hint as the first button. The only fact about the package that reaches the user is whatever the caller put in that one string. The user is asked to confirm a download, and the size is what matters most to anyone on a metered connection. Nothing in either signature lets a caller pass it.

A caller could work around this today by gluing a size onto the version argument before the call. That would work, since the placeholder accepts any string, but each screen would then choose its own units, rounding and punctuation, and the parameter would no longer mean what its name says. These helpers exist so that prompt wording lives in one place, so the size belongs here as a separate argument, in bytes, with the formatting done once.

For the formatting I use Android's own Formatter.formatFileSize. It takes a Context and a byte count and returns a short text with a suitable unit, following the device's locale. App.getContext() already supplies the resources in this class, so it can serve as that Context too. Dividing by 1024 by hand and appending a literal unit would be a few lines of arithmetic that ignores the locale and may disagree with what the system shows elsewhere for the same file.

Next is where the size goes in the sentence. I could append it after the formatted message, but the hint probably ends with a question or a full stop, and a trailing number would dangle after it. A dedicated string with two placeholders would read best of all, yet it would need translating in every resource folder for little gain. Putting the size in parentheses right after the version, before the placeholder is filled, keeps it beside the thing it describes and leaves the existing resource untouched. Parentheses with a unit need no translation.

The single-argument methods have to stay. SettingByUpdateActivity calls showNewTermPackageDialogSpecial with just one string, and it must keep compiling and showing the same text. So each existing method forwards to a two-argument form with a value meaning that the size is not known, and the two-argument form carries the dialog call. The extra long parameter makes the two forms impossible to confuse at a call site.

For the unknown value I pick -1 and give it a public name, so that a screen which sometimes has the size and sometimes does not can call one method in both cases. Java's URLConnection also reports -1 when a content length is missing, so a value taken from there fits without conversion. The check itself is wider than that one number: only a size greater than zero is shown. A zero most likely means that a server field was absent or not yet filled in, and telling the user that the firmware is zero bytes long would be worse than saying nothing.

Take version "V2.1" as an example. Today the placeholder receives "V2.1" and nothing more. Under the new code, a call with only "V2.1" goes through with -1, the size branch is skipped, and String.format gets the same resource and the same argument, so the message is identical. A call with "V2.1" and 12000000 fills the placeholder with "V2.1 (…)", where the parentheses hold the platform's text for that count, something around twelve megabytes; the exact digits and unit depend on the Android version and locale. With "V2.1" and 0 the result is plain "V2.1" again.

The message is assembled in one private method that both forms call. The present code repeats the String.format line in each form, and a comment in the Special form says its message is the same as in the Normal form. Adding the size branch twice would give that statement two places to drift apart; with one method it holds by construction. Titles, buttons and the returned OptionResult are not involved, so the forms still differ only in the second button.

The comment at the top of the file says that all texts come from string resources, and that stops being wholly true once the platform renders a byte count. I amend it to name the exception. The new parameter is documented in Chinese like the existing method comments, including the unit, because bytes versus kilobytes is the mistake a caller is most likely to make.

A test should pin down the message handed to the dialog. With a version alone, with -1 and with 0, it should equal the hint filled with the bare version. With a positive size it should contain the version followed by the formatter's own output in parentheses, computed in the test instead of hard-coded, since that text varies by platform. Both forms should be covered with the same inputs. It still has to be checked by eye that the longer message wraps well in the dialog on a narrow screen.

@@ -3,9 +3,12 @@
  * OptionResult. Each prompt comes in a Normal and a Special form. For the app upgrade dialog, the
  * two forms differ in whether the checkbox is visible. For the device prompts, they differ in
  * whether the second button offers the seven-day reminder text or a plain cancel. All texts come
- * from string resources through App.getContext().
+ * from string resources through App.getContext(). The one exception is the package size that the
+ * firmware-download prompts can show next to the version: the platform's Formatter renders it.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
+
+import android.text.format.Formatter;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.app.App;
@@ -17,6 +20,11 @@
  * 系统 OptionDialog 消息
  */
 public class OptionDialogUtil {
+    
+    /**
+     * 固件包大小未知，此时提示中不显示大小
+     */
+    public static final long UNKNOWN_PACKAGE_SIZE = -1;
     
     /** 
      * OptionDialog 显示“升级提示”(显示复选框)
@@ -74,9 +82,18 @@
      * @return OptionResult
      */
     public static OptionResult showNewTermPackageDialogNormal(String version) {
-        // String.format fills the new_term_package_hint resource's placeholder with version, and
-        // the result becomes the dialog message.
-        version = String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), version);
+        return showNewTermPackageDialogNormal(version, UNKNOWN_PACKAGE_SIZE);
+    }
+    
+    /** 
+     * OptionDialog 显示“新固件包下载提示”及固件包大小(包括"七日内不在提醒"按钮)
+     * @param version 新固件包版本
+     * @param packageSize 固件包大小(字节)，未知时传 UNKNOWN_PACKAGE_SIZE
+     * @return OptionResult
+     */
+    public static OptionResult showNewTermPackageDialogNormal(String version, long packageSize) {
+        // From here on version holds the complete dialog message.
+        version = buildNewTermPackageMessage(version, packageSize);
         
         OptionResult optionResult = OptionDialog.showOptionDialog(App.getContext().getResources().getString(R.string.download_hint),
                 version, App.getContext().getResources().getString(R.string.ensure_hint),
@@ -90,13 +107,37 @@
      * @return OptionResult
      */
     public static OptionResult showNewTermPackageDialogSpecial(String version) {
+        return showNewTermPackageDialogSpecial(version, UNKNOWN_PACKAGE_SIZE);
+    }
+    
+    /** 
+     * OptionDialog 显示“新固件包下载提示”及固件包大小(不包括"七日内不在提醒"按钮)
+     * @param version 新固件包版本
+     * @param packageSize 固件包大小(字节)，未知时传 UNKNOWN_PACKAGE_SIZE
+     * @return OptionResult
+     */
+    public static OptionResult showNewTermPackageDialogSpecial(String version, long packageSize) {
         // The message is the same as in the Normal form; only the second button differs, reading
         // cancel instead of the seven-day reminder.
-        version = String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), version);
+        version = buildNewTermPackageMessage(version, packageSize);
         
         OptionResult optionResult = OptionDialog.showOptionDialog(App.getContext().getResources().getString(R.string.download_hint),
                 version, App.getContext().getResources().getString(R.string.ensure_hint),
                 App.getContext().getResources().getString(R.string.cancel));
         return optionResult;
     }
+    
+    /** 
+     * 生成“新固件包下载提示”的内容，固件包大小已知时显示在版本后面
+     * @return 提示内容
+     */
+    private static String buildNewTermPackageMessage(String version, long packageSize) {
+        // Zero and negative sizes count as unknown and leave the version as it is.
+        if (packageSize > 0) {
+            version = version + " (" + Formatter.formatFileSize(App.getContext(), packageSize) + ")";
+        }
+        // String.format fills the new_term_package_hint resource's placeholder with version, and
+        // the result becomes the dialog message.
+        return String.format(App.getContext().getResources().getString(R.string.new_term_package_hint), version);
+    }
 }
